A question that accepts only a limited number of answers cannot say so in the answer list. Each pill's enabled state comes from its own item alone, so unselected answers stay tappable after the allowed number is reached, unless the caller rewrites every item.

Let the list content take an optional limit on how many answers may be selected at once. While the limit is reached, unselected rows should be disabled, and selected rows should stay as they are so the user can change their mind. A zero or negative limit should be rejected. Code that sets no limit must keep working unchanged.

At present `SelectableListItem` passes `item.enabled` straight to `UiUtils.SelectablePill`. The enabled state of a row therefore depends on that one `AnswerItem` and on nothing else in `items`. A rule such as "choose at most two" is a property of the whole list, and the class has no input through which a caller can express it. A caller that needs the rule has to produce items whose `enabled` flag already includes it, and has to recompute those flags after each tap. That also mixes two reasons for a disabled row, because an answer that is unavailable in itself looks the same as one that is only blocked for the moment.

The class already holds what the rule needs, namely the full `items` list and a `selected` flag on each item. I therefore add `maxSelected`, a nullable `Int` where null means no limit. A row is enabled when `item.enabled` is true and the row is not blocked by the limit. A row is blocked when it is not selected and at least `maxSelected` items are. The limit can only disable a row, so an item that is disabled for its own reasons never becomes enabled through it.

Take a list with A and B selected and enabled, C unselected and enabled, and D unselected and disabled. Today the enabled values that reach the pill are true, true, true and false, whatever the question allows. With `maxSelected` set to 2 they become true, true, false and false, because the selected count of 2 meets the limit and C is not selected. If the user takes A back, the count drops to 1, so C gets true again, while D stays false because of its own flag. With `maxSelected` null, the four values are the same as today.

Selected rows have to be exempt. If the limit disabled every row, a user who had reached it could not undo a choice, and the list would be stuck. The comparison uses `>=` and not `==` because saved or preselected answers may already exceed the limit. With three selected items and a limit of 2, the unselected rows stay blocked until enough answers are taken back. Selected items that are themselves disabled still count, since they are still chosen answers.

The constructor needs care for compatibility. A defaulted parameter after `onClick` would break any caller that passes the handler as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `onClick` would break a caller that passes all three arguments by position. So the primary constructor takes four parameters with `onClick` still last, and a secondary constructor keeps the present three-parameter form and passes null for the limit. Both calling styles, as well as named arguments, continue to compile and behave as they do now.

I considered counting the selected items once, when the instance is created, to avoid a pass over the list for each row. That would fix the answer at construction time, whereas the row reads its item's flags while it is being composed. If `AnswerItem` backs `selected` with snapshot state, which still has to be checked, a count taken early would go stale, while a count taken inside `invoke` is observed like any other state read. The price is one pass over `items` for each unselected, enabled row when a limit is set. Answer lists are probably short, and without a limit the helper returns before it counts anything. The `&&` also avoids the count for rows that are already disabled.

The row now depends on its neighbours, so the skip check deserves a look. `dirty` gets its bits from `changed`, the scope and the index, and neither `items` nor `maxSelected` is compared there. The 0x80 bit that the check requires can only come from the caller. A new instance with a different selection therefore reaches a row if the caller leaves that bit unset, which is probably what Compose does when the content itself changes. The text of a row already relies on the same path when the list is replaced, so I leave the condition alone and record the dependency in the comment above it.

A limit of zero or less makes no sense for a list that the user should choose from, because it would disable every unselected row from the start. I reject it with `require` in an `init` block, so the mistake shows up where the content is created and not as a list that ignores taps. Since null is the way to say "no limit", zero does not need a second meaning.

The limit governs what the rows offer, and it does not guard the handler. Two quick taps on different rows can both arrive before the rows are composed again with the new selection, so the owner of `onClick` should still enforce the rule when it updates its data. Repeating the check inside the click lambda would not close that gap for an immutable list, because the lambda would look at the same old items. It would also make the remembered lambda depend on more than the handler and the item.

Tests should pin down the enabled value that reaches the pill for the four-item list above, with a limit of 2, with one answer taken back, and without a limit. A case with three selected items and a limit of 2 should show that selected rows keep their own flag and unselected ones are blocked. Two short cases should check that a limit of 0 throws `IllegalArgumentException` and that the three-argument constructor leaves `maxSelected` null.

@@ -1,8 +1,9 @@
 /*
  * Draws one AnswerItem per lazy-list index as a SelectablePill. The pill's text and enabled state
- * come from the item, and its colors depend on whether the item is selected. The selectable flag
- * is shared by every row. A click calls onClick with that row's item through a lambda remembered
- * per handler and item.
+ * come from the item, and its colors depend on whether the item is selected. An optional limit on
+ * the number of selected items also disables the unselected rows while it is reached. The
+ * selectable flag is shared by every row. A click calls onClick with that row's item through a
+ * lambda remembered per handler and item.
  */
 package app.checkout.ui
 
@@ -16,12 +17,35 @@
 
 /**
  * Item content for a lazy list of [AnswerItem]s, each drawn as a selectable pill.
+ *
+ * With a [maxSelected] limit, unselected rows are drawn disabled while at least that many [items]
+ * are selected. Selected rows keep the enabled state of their item, so the user can still take an
+ * answer back.
+ *
+ * @property maxSelected how many items may be selected at once, or null for no limit. Must be
+ * positive when given.
  */
 class SelectableListItem(
     val items: List<AnswerItem>,
     val selectable: Boolean,
+    val maxSelected: Int?,
     val onClick: (item: AnswerItem) -> Unit
 ) : (a_2, Int, Composer, Int) -> Unit {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
+    /**
+     * Creates the item content without a limit on the number of selected items.
+     */
+    constructor(
+        items: List<AnswerItem>,
+        selectable: Boolean,
+        onClick: (item: AnswerItem) -> Unit
+    ) : this(items, selectable, null, onClick)
 
     override fun invoke(
         scope: a_2,
@@ -41,12 +65,16 @@
                     if (composerImpl.changed(index)) 0x20 else 0x10
         }
         // The row is skipped only when dirty masked with 0x93 equals 0x92 and the composer allows
-        // it.
+        // it. Neither items nor maxSelected is compared here. The 0x80 bit comes only from the
+        // caller, which has to leave it unset when it passes a new instance, so that a selection
+        // change in one row also reaches the rows that the limit blocks or frees.
         if ((dirty and 0x93) == 0x92 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // Throws for an index outside items.
             val item = items[index]
+            // The limit can only disable a row, never enable one that its item disables.
+            val enabled = item.enabled && !isBlockedByLimit(item)
             composerImpl.startReplaceGroup(-685293035)
             val text = item.text
             val typography = PillDefaults.typography(composerImpl)
@@ -81,7 +109,7 @@
                 onItemClick,
                 null,
                 selectable,
-                item.enabled,
+                enabled,
                 typography,
                 colors,
                 composer,
@@ -92,4 +120,17 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    /**
+     * Whether [item] is unselected while [maxSelected] or more items are selected already.
+     */
+    private fun isBlockedByLimit(item: AnswerItem): Boolean {
+        val limit = maxSelected
+        if (limit == null || item.selected) {
+            return false
+        }
+        // Counted on each call and not once per instance, so that it reads the same selected
+        // flags as the row that is being composed.
+        return items.count { it.selected } >= limit
+    }
 }
